The internal cross-validation that picks a distance measure does not compare the candidates fairly. Every measure listed in the distance file should be scored on exactly the same split of the training data into folds. Today each candidate appears to get a different split, so part of the gap between two error rates comes from luck in the partition rather than from the measures themselves. A measure's score can also change just because its line moves within the file. The option documentation should say clearly what the seed controls.

The wrapper builds one classifier per line of the distance file, cross-validates it on the training relation, stores the error in repError[i], and picks the smallest with Utils.minIndex. For that selection to mean anything, every candidate has to be scored on the same split, so that the only thing that differs between two entries of repError is the distance measure.

That is not what happens today. getBestDistMethod creates Random rnd = new Random(seed) once, before the loop, and passes the same object to relEval.crossValidateModel(relIBk, rel, folds, rnd, false) for every candidate. RelEvaluation is probably modelled on the standard Evaluation, which copies the data and shuffles it with the generator it is given before cutting folds. That shuffle draws from rnd, so by the time the second candidate is evaluated the generator has moved on and produces a different permutation. Candidate 0 is scored on the folds from the first draws of Random(seed), candidate 1 on the folds from whatever state candidate 0 left behind, and so on.

The comment above the generator claims the shared object makes the selection reproducible for a given seed and file order. That part is true. Reproducible is not the same as fair, though. Each candidate's error depends on its position in the file, and the difference between two errors mixes the effect of the measure with the effect of a different partition. On small relational datasets, where a single instance moving between folds can shift the error noticeably, this can decide which measure wins.

Here is a concrete case. Suppose the file lists the same line twice, say one measure with identical options on lines one and two. Under the present code the two entries of repError are computed on different permutations and can easily differ. The second copy may then "beat" the first, even though the classifiers are identical. With a fresh Random(seed) per candidate, both copies see the same folds and get identical errors, and minIndex picks the first line, as the existing comment about ties promises. A second case is two different measures A and B with seed 1. Today, swapping their lines in the file changes the folds each one is scored on, and possibly the winner. After the change, A's error is the same wherever its line sits.

The fix the code itself suggests is to stop sharing the generator and hand crossValidateModel a new Random(seed) for each candidate. Because the generator is rebuilt from the same seed, the shuffle and therefore the folds are identical for every candidate. An alternative would be to shuffle a copy of the relation once, up front, and let each evaluation split it without randomising. That depends on how RelEvaluation splits and stratifies internally, which still has to be checked, and it would mean copying the relation outside the evaluator. Reseeding per call relies only on the contract the code already uses: same seed, same folds. It is also a one-line behavioural change at the call site.

With that, the rnd local has no purpose any more and goes away together with its comment. I replace that comment with one that says the split is derived from the seed afresh for each candidate. The call site gets a short comment explaining why a shared generator would be wrong, so that nobody "optimises" it back. Random stays imported and in use. Nothing else in the loop changes. The option stripping, the schema wiring, and the final reinstallation of the winning distance all work as before.

The -S option's meaning is sharpened rather than changed. It still takes a number, still defaults to SEED_DEFAULT, and still appears in getOptions as -S with the same value. What it now controls is the one fold split that all candidates share. I update the field comment on seed, the class-level option summary, the setOptions javadoc, and the description text returned by listOptions so they say this. The listOptions text is the only change a user would notice in help output. The option name, argument count, and synopsis stay as they are, so existing command lines, including the test that runs the class on the customers training file, keep working.

Edge cases are few. If a candidate throws during evaluation, behaviour is unchanged, because the exception still propagates. With a single line in the file there is only one evaluation, and the error is the same as before for that seed, since the first use of a fresh Random(seed) is exactly what the old shared generator produced on its first call. The outer cross-validation, when the wrapper itself is evaluated, is untouched, because each build calls getBestDistMethod and gets the same seeded split of whatever training fold it receives.

A test should pin down the fairness property directly. One option is a distance file with the same measure on two lines: the errors printed for both must be equal, and the first must be chosen. Another is a file with two different measures in both orders: each measure's reported error must be the same regardless of its position. Both checks would have failed intermittently, depending on the data, under the shared generator.

One thing I leave alone is the tie-break. Once errors are computed on identical folds, exact ties between genuinely different measures become more likely. minIndex already resolves them in favour of the earlier line, and the comment there already says so, so file order remains the explicit, documented tie-breaker.

@@ -25,7 +25,8 @@
  * <!-- globalinfo-end -->
  * <pre>The options are:
  * -C number the number of cross-validation
- * -S number the seed 
+ * -S number the seed used to split the training data into the internal CV folds;
+ * every distance method is evaluated on the same folds
  * -M "filename options" the file that contains distance methods and its 
  * options separted by the blank in each line
 * </pre>
@@ -48,7 +49,8 @@
 	protected String distMethodsFile = null;
 	/** Number of cross-validation */
 	protected int nFoldsCV = CV_N_FOLDS_DEFAULT;
-	/** The random seed*/
+	/** The random seed from which the internal CV folds are drawn. The same folds are used
+	 * for every distance method, so their errors are directly comparable. */
 	protected int seed = SEED_DEFAULT;
 
 	/**
@@ -110,9 +112,10 @@
 	protected RelDistance getBestDistMethod(Relation rel, int folds)
 			throws Exception {
 
-		// One generator is created per call and shared by all candidates, so for a given seed and
-		// file order the selection is reproducible.
-		Random rnd = new Random(seed);
+		// The fold split is derived from the seed afresh for every candidate (see the evaluation
+		// below), so all measures are compared on exactly the same folds, a candidate's error does
+		// not depend on its position in the file, and for a given seed the selection is
+		// reproducible.
 
 		// The file is read on the first build after setOptions names it; later builds reuse the
 		// list even if the file's content changes.
@@ -153,7 +156,10 @@
 
 			relIBk.setOptions(options);
 			relEval = new RelEvaluation(rel);
-			relEval.crossValidateModel(relIBk, rel, folds, rnd, false);
+			// A fresh generator with the same seed gives every candidate the same fold split. A
+			// single generator shared across the loop would advance after each evaluation and hand
+			// each candidate different folds, so the errors would not be comparable.
+			relEval.crossValidateModel(relIBk, rel, folds, new Random(seed), false);
 
 			// repError[i] stays aligned with distances.get(i).
 			repError[i] = relEval.errorRate();
@@ -225,7 +231,8 @@
 	 * <pre>
 	 * The options are:
 	 * -C number the number of cross-validation
-	 * -S number the seed 
+	 * -S number the seed used to split the training data into the internal CV folds;
+	 * every distance method is evaluated on the same folds
 	 * -M "filename options" the file that contains distance methods and its 
 	 * options separted by the blank in each line
 	 * </pre>
@@ -309,7 +316,8 @@
 				"-C <num>"));
 
 		fv.addElement(new Option(
-				"\tRandom seed. \n", "S", 1,
+				"\tRandom seed for the internal CV folds. The same folds are \n"
+						+"\tused to evaluate every distance measure. \n", "S", 1,
 				"-S <num>"));
 		
 		fv.addElement(new Option(
